On the single work item detail screen, the item name, item code, serial number, acceptance time and status rows show up blank whenever the server leaves those fields empty or null. Only the receipt row shows the "暂无" placeholder. Empty detail fields should show that same placeholder, so users can tell that missing data is missing rather than broken.

In `getData(String id)` every content row passes the raw getter result straight into `ItemColumnsBean(2, label, value)`. The acceptance receipt row is the only exception. It checks `TextUtils.isEmpty(bean.getAcceptanceFile())` and falls back to "暂无". The other five values (item name, item code, receive number, submit time, status) go through untouched. When the server omits one of them, the row gets `null` or "". Depending on how the adapter binds the text, that probably renders as an empty cell or as the literal "null". It also looks inconsistent next to the receipt row, which already uses a placeholder.

I want one small private static helper that returns the value unchanged unless `TextUtils.isEmpty` says it is empty, in which case it returns "暂无". The five detail rows will then go through it. I prefer a helper to five inline ternaries because the rule lives in one place and the rows stay as readable as they are now. I am leaving the receipt row alone: it already has its own branch, and it needs the raw file reference in `valueAlias`, not a display string. I am also not touching the `userType` overload. Its address section already switches between an edit and an add header based on emptiness, and changing its account rows is a separate decision.

The getters are passed to the same three-argument constructor as the string labels, so they are probably all `String`. That is worth confirming for `getStatus()`. Row count and order do not change: a successful response still produces nine rows in the same sequence, so the existing comment stays true. Non-empty values, including whitespace-only ones, pass through unchanged, because `TextUtils.isEmpty` only treats null and "" as empty.

For example, a response with item code `null` and name "户籍迁移" currently produces rows whose values are `null` and "户籍迁移". With the change they become "暂无" and "户籍迁移". A status of "" becomes "暂无", while "已受理" stays "已受理". A test should pin down the null, empty and non-empty cases for one of these rows, and check that the list still has nine entries.

@@ -61,6 +61,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the value as is, or the "暂无" placeholder when it is null or empty, so detail rows
+     * never show a blank value.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
     // Item types: 1 = title, 2 = content, 3 = empty divider
     public void getData(String id) {
 
@@ -79,14 +87,15 @@
                     // status, receipt). Every successful response produces nine rows.
                     List<WorkDetailBean.ItemColumnsBean> list = new ArrayList<>();
                     list.add(new WorkDetailBean.ItemColumnsBean(1, "事项信息"));
-                    list.add(new WorkDetailBean.ItemColumnsBean(2, "事项名称", bean.getItemName()));
-                    list.add(new WorkDetailBean.ItemColumnsBean(2, "事项编码", bean.getItemCode()));
+                    // Empty or null values show the same "暂无" placeholder as the receipt row.
+                    list.add(new WorkDetailBean.ItemColumnsBean(2, "事项名称", orPlaceholder(bean.getItemName())));
+                    list.add(new WorkDetailBean.ItemColumnsBean(2, "事项编码", orPlaceholder(bean.getItemCode())));
                     list.add(new WorkDetailBean.ItemColumnsBean(3));
 
                     list.add(new WorkDetailBean.ItemColumnsBean(1, "业务信息"));
-                    list.add(new WorkDetailBean.ItemColumnsBean(2, "业务流水号", bean.getReceiveNumber()));
-                    list.add(new WorkDetailBean.ItemColumnsBean(2, "受理时间", bean.getSubmitTime()));
-                    list.add(new WorkDetailBean.ItemColumnsBean(2, "当前状态", bean.getStatus()));
+                    list.add(new WorkDetailBean.ItemColumnsBean(2, "业务流水号", orPlaceholder(bean.getReceiveNumber())));
+                    list.add(new WorkDetailBean.ItemColumnsBean(2, "受理时间", orPlaceholder(bean.getSubmitTime())));
+                    list.add(new WorkDetailBean.ItemColumnsBean(2, "当前状态", orPlaceholder(bean.getStatus())));
                     // TextUtils.isEmpty treats both null and "" as empty. When a receipt file
                     // exists, the row shows a "view receipt" prompt and keeps the file reference
                     // in valueAlias. Otherwise the row shows a "none" placeholder.
